In the special column list, a column that has no brief, date or article text still gets an empty line for it in its row. Leave out whichever of these three is blank, so rows show only what there is to read. Name and cover stay as they are.

When a row is bound, getView passes item.getBrief(), item.getDate() and item.getArticle() straight to setText and never touches the visibility of the three views. A TextView given null or an empty string shows nothing but normally still takes up its line height and margins, so a column with only some of these texts probably ends up with gaps. The list comes directly from result.getSpeciallist() in NewShenlunActivity, so the adapter is the last place where missing text can be dealt with.

I want one small private helper that sets the text and then picks the visibility, used for the brief, the date and the article alike. Repeating the condition three times inside getView would invite the copies to drift apart. INVISIBLE would keep the gap, so it has to be GONE. A placeholder text would fill the space with something that tells the reader nothing. The title does not go through the helper, since a row without its name would be hard to make sense of.

Rows are recycled, which is the main trap: a view hidden for one column must come back when the same row is bound to a column that has text. The helper therefore sets VISIBLE as well as GONE on every bind. Text made only of whitespace counts as blank, because it looks just as empty; text with real content is shown untrimmed, exactly as it arrives. It is still worth checking in special_item that no other view is positioned against one of these three in a way that breaks when it is gone, and that none of them is hidden there on purpose, since binding text would now reveal it.

Take a column with the brief "Weekly essays", the date "2015-06-01" and an empty article. Today all three views keep the visibility they already have, and the article line is blank. With the helper, the brief and date are VISIBLE with the same text and the article is GONE. A test should bind that item, then reuse the returned row for an item whose article is "Reading notes" and expect the article view to be VISIBLE again; null and " " should both give GONE.

@@ -77,6 +77,17 @@
 		public TextView article;
 	};
 
+	/**
+	 * Puts text into view and takes the view out of the row when the text is null or only
+	 * whitespace, so that a column without it leaves no empty line.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		boolean blank = text == null || text.toString().trim().length() == 0;
+		view.setText(text);
+		// Set both ways, because a recycled row may have hidden the view for another column.
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
 	@SuppressLint({"NewApi", "InlinedApi"})
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHolder2 holder2;
@@ -99,9 +110,10 @@
 		// The activity's options and no loading listener are passed, so every row's cover uses the
 		// same settings.
 		activity.imageLoader.displayImage(item.getPhoto(),holder2.img_thu, activity.options, null);
-		holder2.brief.setText(item.getBrief());
-		holder2.date.setText(item.getDate());
-		holder2.article.setText(item.getArticle());
+		// Unlike the name, these three may be missing from a column.
+		bindOptionalText(holder2.brief, item.getBrief());
+		bindOptionalText(holder2.date, item.getDate());
+		bindOptionalText(holder2.article, item.getArticle());
 		// The listener is replaced on each bind so that a recycled row opens the column it now
 		// shows. The guid and name are read from the captured item at tap time.
 		convertView.setOnClickListener( new View.OnClickListener() {
